Turning text into a ByteString and back always goes through the platform default charset, so the same non-ASCII bytes can read, compare and encode differently from one machine to the next. Callers who know the encoding of their data have no way to say so here. Let them give a java.nio.charset.Charset when they build a ByteString from a String, when they order or test a ByteString against a String, and when they decode one to a String. Decoding must respect the window. Calls that pass no charset must keep today's results.

Every conversion between String and bytes in this class leans on the platform default charset. The String constructor passes on bytes.getBytes() with no argument, compareTo wraps a String through that same constructor, and toString calls new String(data, offset, length). None of the three offers a way to name the encoding, so the result for anything outside the common ASCII range depends on the machine's settings and not on the data.

A small example shows the trouble. Take an array holding 0x28 0xC3 0xA9 0x29 and a window with offset 1 and length 2, which is the UTF-8 form of é. Where the default is UTF-8, toString gives é. Where the default is windows-1252, the same window gives the two characters Ã and ©. With a charset argument of UTF-8 the decoded text is é on both machines, and the parentheses outside the window stay out of it because offset and length are still passed along.

The other direction has the same flaw. new ByteString("é") holds the single byte 0xE9 under windows-1252 and the two bytes 0xC3 0xA9 under UTF-8. So compareTo("é") on the window above returns 0 on one machine and something nonzero on the other. Once the caller can say UTF-8, the text is always encoded as 0xC3 0xA9 and the comparison finds the two equal everywhere.

Equality is a slightly different case. equals returns false for anything that is not a ByteString, so equals("Close") is false whatever the window holds. That must stay, because a String would never return true the other way round and the relation would stop being symmetric. I therefore want a separate method for text, equalsText, which encodes the String with the given charset and hands the result to equals. A null text gives false, matching what equals does with null today.

The tempting shortcut is to switch the existing conversions to UTF-8 outright. I reject it because it changes results for callers that pass no charset. HttpProxyHandler builds a constant from "Close" and CodeShrinker builds one from "Code"; those are plain ASCII and would probably survive, but other callers may hold bytes that really are in the local encoding. An explicit argument lets each caller move over when it knows what its data is.

Another route is to remember a charset inside each instance. That fits the class badly: it describes a window of bytes, and its header says comparison and equality treat each byte as one character. A stored charset would raise the question of whether two equal windows with different charsets are equal, and it would add a field to a Serializable class. Passing the charset at the moment of conversion avoids both questions.

For the parameter type I take Charset and not a charset name. The String methods that accept a name declare UnsupportedEncodingException, which every caller would have to catch even for UTF-8. With Charset an unknown name fails when the caller looks it up, and the conversion methods here declare nothing checked. The only cost is one import from java.nio.charset. The String methods that take a Charset have existed since Java 6, so the build's language level should be no obstacle, though that is worth a glance.

Ordering against text goes into a method named compareText, which encodes the text and calls compareBytes just as compareTo does now. The result is an ordering of bytes, not an alphabetical one for any language, and the comment says so. I keep compareTo as it is, including the cast that throws ClassCastException for other types, and only extend its comment to say which charset a String argument gets.

Some edge cases belong to the charsets themselves. The String methods I use replace what they cannot convert instead of throwing: encoding é as US-ASCII gives a question mark, and decoding a lone 0xC3 as UTF-8 gives the replacement character U+FFFD. This matters for windows, since a slice can end in the middle of a multi-byte character. I document the replacement and do not add a strict mode, because the conversions without a charset do not report such input either. An encoding such as UTF-16 also writes a byte order mark when encoding, so a comparison under it only matches a window that starts with the same mark; callers can choose UTF-16BE or UTF-16LE to avoid that.

Compatibility looks good at source level. The new constructor takes two arguments, so it does not compete with the String constructor, and toString with a Charset is an overload that leaves the plain one alone. FieldName and HashedByteString extend this class; a clash with methods of their own is unlikely but has to be checked. One thing does need thought: new public members change the serialVersionUID that Java computes by default. Unless the class declares its own, serialized instances kept across releases would no longer load, so it should be confirmed that nobody stores them.

The tests should not depend on the default charset of the build machine. I would use UTF-8 and ISO-8859-1 explicitly and check that é yields 0xC3 0xA9 under the first and 0xE9 under the second, since a method that ignored its argument would fail at least one of the two. The four-byte array with offset 1 and length 2 should decode to é under UTF-8 and to Ã© under ISO-8859-1, which pins both the charset and the window.

For the text checks, that window should compare as 0 and test as equal against "é" under UTF-8, and be unequal under ISO-8859-1. Null text should test as false, and equals with a String should go on returning false. A last pair of assertions should hold the calls without a charset to what String.getBytes() and the plain String constructor give, so the default path stays where it is.

@@ -2,7 +2,8 @@
  * Holds a window of a byte array, described by offset and length, without copying the array.
  * Slices share the same array. clone, replaceChar and getBytes(true) make independent copies.
  * Comparison, equality, hashing and charAt all work on the window alone and treat each byte as one
- * character. read builds an instance from a stream that starts with a length prefix.
+ * character. read builds an instance from a stream that starts with a length prefix. Conversions
+ * from and to String use the platform default charset unless the caller passes a Charset.
  */
 package com.dorbevel.util;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class ByteString
     implements Serializable, Comparable, Cloneable
@@ -99,11 +101,22 @@
     }
 
     /**
-     * Encodes with the platform default charset through String.getBytes().
+     * Encodes with the platform default charset through String.getBytes(), so non-ASCII text can
+     * give different bytes on different machines. Pass a Charset when the encoding is known.
      */
     public ByteString(String bytes)
     {
         this(bytes.getBytes());
+    }
+
+    /**
+     * Encodes with the given charset, whatever the platform default is: "\u00e9" gives two bytes
+     * in UTF-8 and one in ISO-8859-1. Characters the charset cannot represent are replaced by its
+     * default replacement, usually '?'.
+     */
+    public ByteString(String text, Charset charset)
+    {
+        this(text.getBytes(charset));
     }
 
     /**
@@ -126,7 +139,8 @@
 
     /**
      * Any argument that is not a ByteString is cast to String, so other types throw
-     * ClassCastException.
+     * ClassCastException. A String is encoded with the platform default charset; compareText lets
+     * the caller choose the charset.
      */
     public int compareTo(Object s)
     {
@@ -135,6 +149,15 @@
             return compareBytes((ByteString) s);
         }
         return compareBytes(new ByteString((String) s));
+    }
+
+    /**
+     * Encodes text with the given charset and compares the result byte by byte, as compareBytes
+     * does. The order is that of the encoded bytes, not an alphabetical order of the text.
+     */
+    public int compareText(String text, Charset charset)
+    {
+        return compareBytes(new ByteString(text, charset));
     }
 
     /**
@@ -154,6 +177,21 @@
         }
 
         return new ByteString(data, offset+start, end-start);
+    }
+
+    /**
+     * True if the window holds exactly the bytes of text in the given charset. equals itself
+     * never accepts a String, because String.equals could not return true in the other direction.
+     * A null text gives false.
+     */
+    public boolean equalsText(String text, Charset charset)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+
+        return equals(new ByteString(text, charset));
     }
 
     public boolean equals(Object s)
@@ -269,6 +307,17 @@
     {
         // Decodes the window with the platform default charset.
         return new String(data, offset, length);
+    }
+
+    /**
+     * Decodes the window with the given charset, whatever the platform default is. Malformed
+     * input does not throw: it is replaced by the charset's replacement text. That includes a
+     * multi-byte character cut in two by the edge of the window, so slice such text only between
+     * characters. The result can have fewer characters than getLength(), which counts bytes.
+     */
+    public String toString(Charset charset)
+    {
+        return new String(data, offset, length, charset);
     }
 
     public int getEnd()
